In the mail recipient picker, ticking members one at a time never updates their department's checkbox or the select-all marker. If a user ticks every member of a department, the department still looks unticked. If they untick one member of a ticked department, the department and select-all stay ticked. After that, the next tap on either one does the opposite of what the user expects. The president row clears every flag but leaves select-all and the confirm button as they were. The department checkboxes, the select-all marker and the confirm button should always match the members actually picked.

Today the member row listener in getChildView toggles only the member bean and its own checkbox image. It also enables the confirm button on the first pick, or disables it when a scan over map finds nothing selected. The comment above that listener says outright that it leaves the department's flag as it is. So the department flag in parent and the select-all state (tvAllSelect's selected state plus the isSelect field) are only ever written by the department click handler and the select-all button, plus the president row for the department flag. Member picks never reach them.

That matters because both the department click handler and the select-all case decide their direction from those stale flags. The department handler branches on parent.get(groupPosition).isSelect(). The select-all case branches on isSelect. A wrong flag therefore produces a wrong action, not just a wrong picture.

Take group 0, whose members are 张0 to 张4, and suppose the user taps all five rows. Under the present lines every member bean ends up selected, but parent.get(0) stays false and the department checkbox stays empty. Now take the reverse. After select-all, every department and member is true and isSelect is true. If the user unticks 张2, department 0 still shows ticked and the select-all marker still shows ticked. The next tap on department 0 goes into the deselect branch and clears all of 0's members, when the user most likely meant to fill the gap back in. Likewise the next tap on select-all clears everything instead of selecting it.

The president row has a related flaw. Its case calls isAllSelect(false), which clears every department and member flag and redraws. It does not touch tvAllSelect, isSelect or the confirm button. If select-all was on, the marker stays lit, isSelect stays true and the button keeps "确定" with the active background, even though nothing is selected. The next select-all tap then clears rather than selects.

The fix I want is to derive the department flag and the select-all state from the members whenever a member changes, rather than leaving them as independent toggles. I add two small helpers next to isDeptSelect. The first takes a department index, ANDs the select flags of that department's members into the childAllSelect field, and stores the result as the department's flag. That field is declared today but never written, so this gives it a real job. The second ANDs every department flag into parentAllSelect and pushes the result into tvAllSelect.setSelected and isSelect.

The department click handler already contains that second computation twice, once in each branch. Each copy is a loop that re-assigns parentAllSelect with a special case for i==0 and sets the marker and isSelect on every pass. Rather than write a third copy in the member listener, I replace both loops with a call to the shared helper. Inside the helper I start from true and AND each flag in, then set the marker and isSelect once after the loop. For any non-empty parent that gives the same final values as the present loops, because their last pass writes the full AND. The present loops leave both values untouched when parent is empty, since the body never runs. I keep that with an early return on parent.isEmpty().

The member-side helper needs the same care. A department with no members has nothing to AND. Treating the empty AND as true would tick an empty department for no reason, so in that case I return early and leave the flag alone. In practice a member click cannot come from an empty department, but the helper is public and should not invent a selection.

In the member listener I call both helpers after the existing if/else, so the confirm-button logic stays exactly as it is. I then call notifyDataSetChanged. The listener currently avoids a redraw because it sets the member's own ImageView directly. The department's checkbox, however, lives in a different row, and only a rebind of the group row will show the new flag. getGroupView already reads the department's checkbox from mailItemBean.isSelect() on every bind, so a plain notifyDataSetChanged is enough. The tvAllSelect marker is a standalone view and changes immediately through setSelected. I also rewrite the comment above the listener, because it currently claims there is no notifyDataSetChanged and that the department flag is left alone.

I choose to recompute rather than adjust incrementally. An incremental version would clear the department flag on any untick and set it only after counting. That means counting anyway, and recomputing also covers any other path that might leave the flags out of step. Each department holds only a few members, so the cost is trivial.

For the president row, I call the select-all helper after isAllSelect(false). Since every department flag is now false, the marker goes off and isSelect becomes false. I also call setSureBtn(false, "", R.drawable.txl_ann), the same disabled triple the file already uses when nothing is selected, so the button matches an empty selection. The comment on that case gets updated to say so. I deliberately leave isAllSelect itself alone. It is public, and the select-all case already sets the marker and button on its own, so changing it would double those writes there.

The department click handler keeps its behaviour. In the select branch, isDeptSelect(true, groupPosition) marks every member, the department flag is set, and the helper then lights select-all if every department is ticked, exactly as before. In the deselect branch the department flag is false, so the helper always turns select-all off, again as before. I shorten the long comments in both branches to match the single call.

I also touch the field comments. The one on isSelect says department clicks reset it, which is now too narrow because member clicks and the president row do too. The one on parentAllSelect says it is computed in the department click handler, which stops being true once the helper owns it. I add a short comment on childAllSelect describing its new role.

With the new lines, tapping 张0 through 张4 sets department 0 on the fifth tap and redraws its row. If departments 1 to 3 were already ticked, the select-all marker lights up and isSelect becomes true at that moment. Starting from select-all and unticking 张2 sets department 0 to false, turns the marker off and sets isSelect to false. The confirm button stays enabled because other members are still picked. The next department tap selects the rest of group 0, and the next select-all tap selects everything.

A Robolectric test should pin these down. Tap every member row of one group and assert that the group bean is selected and that tvAllSelect is not. Then select all, untick one member, and assert that its group bean, tvAllSelect.isSelected() and isSelect are all false while tvSure stays enabled. Also select all, tap tv_president, and assert that the marker is off and tvSure is disabled with empty text. The existing select-all and department-click cases should keep passing unchanged.

@@ -48,7 +48,8 @@
 	private LinearLayout llPresident;// 总裁下属list
 	/**
 	 * Holds the select-all toggle's state; onClick reads it to choose a direction, and department
-	 * clicks reset it to whether every department is selected.
+	 * clicks, member clicks and the president row reset it to whether every department is
+	 * selected.
 	 */
 	private boolean isSelect = false;// 是否全选
 	private ExpandableListView expandableList = null;// 部门list
@@ -71,10 +72,12 @@
 	private List<Integer> mImgList;
 	private MailListChoiceDeptAdapter mailListChoiceDeptAdapter;
 	/**
-	 * Scratch value for the AND over all department flags, computed in the department click
-	 * handler.
+	 * Scratch value for the AND over all department flags, computed in syncAllSelect.
 	 */
 	private boolean parentAllSelect;
+	/**
+	 * Scratch value for the AND over one department's member flags, computed in syncDeptSelect.
+	 */
 	private boolean childAllSelect;
 
 	@Override
@@ -208,13 +211,15 @@
 			finish();
 			break;
 		case R.id.tv_president:// 总裁
-			// Shows the president panel in place of the department list and clears every
-			// department and member flag.
+			// Shows the president panel in place of the department list, clears every
+			// department and member flag, turns select-all off and disables the confirm button.
 			to2.setVisibility(View.INVISIBLE);
 			department.setVisibility(View.INVISIBLE);
 			llPresident.setVisibility(View.VISIBLE);
 			expandableList.setVisibility(View.GONE);
 			isAllSelect(false);
+			syncAllSelect();
+			setSureBtn(false, "", R.drawable.txl_ann);
 			break;
 		case R.id.layout_company_shanghai:// 上海公司
 			// All three company rows run the same steps: recolour the president label and bring
@@ -284,6 +289,37 @@
 		myAdater.notifyDataSetChanged();
 	}
 
+	// 根据部门下员工的选中状态，同步部门的选中状态
+	public void syncDeptSelect(int index) {
+		// The department counts as selected only when every member under it is selected; a
+		// department without members keeps its flag as it is.
+		List<MailItemBeans> children = map.get(index);
+		if (children.isEmpty()) {
+			return;
+		}
+		childAllSelect = true;
+		for (int j = 0; j < children.size(); j++) {
+			childAllSelect = childAllSelect && children.get(j).isSelect();
+		}
+		parent.get(index).setSelect(childAllSelect);
+	}
+
+	// 根据各部门的选中状态，同步全选按钮
+	public void syncAllSelect() {
+		// AND over every department flag; e.g. flags [true, true, false, true] give false. The
+		// select-all marker and isSelect follow the result; an empty parent leaves both
+		// unchanged.
+		if (parent.isEmpty()) {
+			return;
+		}
+		parentAllSelect = true;
+		for (int i = 0; i < parent.size(); i++) {
+			parentAllSelect = parentAllSelect && parent.get(i).isSelect();
+		}
+		tvAllSelect.setSelected(parentAllSelect);
+		isSelect = parentAllSelect;
+	}
+
 	public void setSureBtn(boolean isEnabled,String text,int img){
 		// Enabled state, text and background always change together; callers pass either (true,
 		// "确定", txl_ann_kx) or (false, "", txl_ann).
@@ -328,8 +364,8 @@
 				ivSelect.setSelected(false);
 			}
 			// The listener is attached again on each bind and captures this row's positions; it
-			// changes the bean and the checkbox directly, without notifyDataSetChanged, and leaves
-			// the department's flag as it is.
+			// changes the bean and the checkbox directly, then brings the department's flag and
+			// the select-all marker in line with the members and redraws the list.
 			rlSelect.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -358,6 +394,11 @@
 							}
 						}
 					}
+					// Bring the department's checkbox and the select-all marker in line with this
+					// pick, then redraw so the group row shows the change.
+					syncDeptSelect(groupPosition);
+					syncAllSelect();
+					notifyDataSetChanged();
 				}
 			});
 			return convertView;
@@ -417,19 +458,8 @@
 						if(!tvSure.isEnabled()) {
 							setSureBtn(true, "确定", R.drawable.txl_ann_kx);
 						}
-						// AND over every department flag; e.g. flags [true, true, false, true]
-						// give false. The select-all marker and isSelect are updated on each pass,
-						// so the last department's pass sets them; an empty parent leaves both
-						// unchanged.
-						for(int i = 0;i<parent.size();i++){
-							if(i==0) {
-								parentAllSelect = parent.get(i).isSelect();
-							}else{
-								parentAllSelect = parent.get(i).isSelect() && parentAllSelect;
-							}
-							tvAllSelect.setSelected(parentAllSelect);
-							isSelect = parentAllSelect;
-						}
+						// Select-all turns on only when every department is now selected.
+						syncAllSelect();
 					} else {
 						// Deselecting clears the members first, then the department flag, then
 						// checks whether anything is still selected.
@@ -449,17 +479,8 @@
 								setSureBtn(false, "", R.drawable.txl_ann);
 							}
 						}
-						// Same AND as the selecting branch; this department's flag is now false,
-						// so the result here is always false and select-all turns off.
-						for(int i = 0;i<parent.size();i++){
-							if(i==0) {
-								parentAllSelect = parent.get(i).isSelect();
-							}else{
-								parentAllSelect = parent.get(i).isSelect() && parentAllSelect;
-							}
-							tvAllSelect.setSelected(parentAllSelect);
-							isSelect = parentAllSelect;
-						}
+						// This department's flag is now false, so select-all always turns off.
+						syncAllSelect();
 
 					}
 				}
